The movie export test proves that the exported file has the right number of frames, but it never looks at what those frames show. A movie with its pages in the wrong order, with one page repeated, or with hard cuts where the dissolves belong would still pass, although the test's name promises pages and transitions.

The test should also confirm from the decoded picture that every page appears in project order with its own colour, and that each transition really mixes its two neighbouring pages. All existing checks stay. It may need ffmpeg on the path, next to ffprobe.

The test method is called exportedMovieHoldsThePagesAndTransitions, and its comment describes a definite timeline: three pages of two seconds with a dissolve between them, giving one second of each page and one second for each transition. At the end, though, the only thing asked of the video stream is a number. ffprobe prints how many frames it decodes, and the test compares that text with "100". Nothing in that comparison depends on what a frame contains.

The cause of the gap is simply that a count is blind to content. Suppose the renderer writes the pages as green, red, blue instead of red, green, blue. The stream still has 5 seconds at 20 frames a second, ffprobe still prints 100, and the present assertion holds. The same goes for a movie that shows the first page three times, or one that is black from start to finish. For a test that claims the pages are in the movie, that is the weakness worth closing first.

The timeline in the comment tells me where to look. One second is 20 frames, so the seconds start at frames 0, 20, 40, 60 and 80, and their middles are frames 10, 30, 50, 70 and 90. Pages should own 10, 50 and 90, and transitions 30 and 70. I sample the middles because they are furthest from any boundary: an encoder or a rounding step that shifts a transition by a frame or two should not turn a correct movie into a failure.

To get at the pixels I let ffmpeg decode the movie into raw RGB on its standard output. ffprobe reports numbers about a stream and does not hand over pictures directly; it can be coaxed into colour statistics through a filter source, but then the movie path has to be escaped inside a filter expression, which is fragile with temporary folders on different platforms. ffmpeg takes the path as an ordinary argument, just as the existing ffprobe call does. The cost is one more program the test needs on the path. The two normally ship together, so I accept that, and the comment at the top says so.

Full frames would be wasteful to keep in memory, so a crop filter reduces each one to a 16 by 16 square, which the filter centres by default. That is 768 bytes a frame in RGB and 76800 bytes for 100 frames. The centre is also the safest spot: if the export letterboxes a page, the bars lie at the edges and the middle still belongs to the picture. I do not go down to one or two pixels, because very small widths have been a sore point for the scaler in some ffmpeg versions and nothing is gained by it.

Video compression and the conversion to YUV and back mean that pure red will not return as exactly 255, 0, 0. An exact comparison would fail on a good movie, so each channel gets a tolerance of 60 out of 255. That is wide enough to absorb a decoder choosing a different colour matrix from the encoder, and still far from confusing one page with another, since two different pages differ by 255 in two channels.

The page colours make the transition check easy to state. The pages are pure red, green and blue in that order, so page 0 fills only channel 0, page 1 only channel 1 and page 2 only channel 2. A frame in the middle of a dissolve must then carry a visible amount of both neighbouring channels. I ask for more than 60 in each, the same figure as the tolerance. A frame that passes as a plain page has its other channels at 60 or below, so a frame cannot satisfy both checks for the same pair of pages.

Take the good movie first. Frame 10 should come back close to 255, 0, 0 and passes against red. Frame 30 is about halfway through the first dissolve, so I expect roughly 128 in red and 128 in green, and both exceed 60. Now take the swapped movie, which starts with green. The count is still 100 and passes as it does today, but frame 10 has a red channel near 0 where 255 is expected, and the new assertion fails naming the red channel and frame 10.

A hard cut is the other interesting input. If the renderer replaces the dissolve by an abrupt change, frame 30 holds either the red page or the green one alone. One of the two channels is then near 0, which is not above 60, so the blend check fails even though the length and the count are right. I do not pin the exact mixing ratio, because that would tie the test to one fade curve, which the comment does not promise.

The number of decoded bytes is worth checking before any sample is read. If ffmpeg delivers fewer frames than ffprobe counted, I would rather see a comparison of sizes than an array index exception from a helper. The exit code gets the same treatment as the one for ffprobe: the output is read to its end first and waitFor comes after, so the process cannot block on a full standard output pipe. I also pass the option that keeps ffmpeg from reading standard input, since it otherwise listens there for key presses.

I keep all of this in the existing test method, and do not write a second one. Building and exporting the movie is the expensive part, as the timeout of 300000 milliseconds suggests, and a second test would have to repeat it only to look at the same file. The ffprobe count stays as it is and comes first, so a wrong length is still reported in its own simple terms.

One point rests on the comment more than on anything I can prove from the test itself: that the movie starts with a still page and alternates strictly from there. The frame total fits that layout. The renderer probably builds the timeline that way, but the sampled frame positions still have to be checked against a real export.

@@ -3,11 +3,13 @@
  * two-second slides and a page transition on the section. The editor is replaced by a dynamic
  * proxy that answers every call with a neutral value, and the progress dialog gets the same
  * treatment. RenderMovie then builds and exports the movie. The test checks the output file, the
- * reported length, and the frame count that ffprobe reads back.
+ * reported length, the frame count that ffprobe reads back, and the colours that ffmpeg decodes
+ * from the middle of each page and each transition. Both tools have to be on the path.
  */
 package com.gallarel.renderer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.gallarel.dlog.ProgressDialogInterface;
 import com.gallarel.framework.Builder;
@@ -22,7 +24,9 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -36,13 +40,23 @@
 
 public class RenderMovieTest {
 
+    /** Width and height of the square that is decoded from the centre of every frame. */
+    private static final int SAMPLE_SIZE = 16;
+
+    /** Bytes of one decoded square, with three bytes for each pixel. */
+    private static final int SAMPLE_BYTES = SAMPLE_SIZE * SAMPLE_SIZE * 3;
+
+    /** How far the video compression may move a colour channel, out of 255. */
+    private static final int COLOR_TOLERANCE = 60;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
      * The movie job: three pages of two seconds with a dissolve between them make one second of
      * each page and a second for each transition, at twenty frames a second. The tools come from
-     * the program's tools folder; ffprobe reads the frames of the exported movie.
+     * the program's tools folder; ffprobe counts the frames of the exported movie, and ffmpeg
+     * decodes them to show the pages in project order with a blend of two pages in between.
      */
     @Test(timeout = 300000)
     public void exportedMovieHoldsThePagesAndTransitions() throws Exception {
@@ -106,5 +120,52 @@
         assertEquals(0, ffprobe.waitFor());
         // 5 seconds at 20 frames a second gives 100 frames.
         assertEquals("100", frames.trim());
+
+        // Pages and transitions take turns of 20 frames, so the pages have their middle at frames
+        // 10, 50 and 90, and the transitions at 30 and 70. The pages are pure red, green and blue
+        // in that order, so page i fills colour channel i alone.
+        byte[] samples = readFrameCentres(movie);
+        assertEquals(100 * SAMPLE_BYTES, samples.length);
+        for (int i = 0; i < colors.length; ++i) {
+            assertPageShown(colors[i], samples, 40 * i + 10);
+            if (i > 0)
+                assertPagesBlended(i - 1, i, samples, 40 * i - 10);
+        }
+    }
+
+    /** Decodes the centre square of every frame to RGB, one square after the other. */
+    private static byte[] readFrameCentres(File movie) throws Exception {
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-nostdin",
+                "-i", movie.getAbsolutePath(), "-map", "0:v:0",
+                "-vf", "crop=" + SAMPLE_SIZE + ":" + SAMPLE_SIZE,
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+        InputStream in = ffmpeg.getInputStream();
+        ByteArrayOutputStream samples = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+            samples.write(buffer, 0, count);
+        assertEquals(0, ffmpeg.waitFor());
+        return samples.toByteArray();
+    }
+
+    /** Returns channel 0 (red), 1 (green) or 2 (blue) of a frame's first decoded pixel. */
+    private static int channelOf(byte[] samples, int frame, int channel) {
+        return samples[frame * SAMPLE_BYTES + channel] & 0xff;
+    }
+
+    private static void assertPageShown(Color page, byte[] samples, int frame) {
+        String where = " in frame " + frame;
+        assertEquals("red" + where, page.getRed(), channelOf(samples, frame, 0), COLOR_TOLERANCE);
+        assertEquals("green" + where, page.getGreen(), channelOf(samples, frame, 1), COLOR_TOLERANCE);
+        assertEquals("blue" + where, page.getBlue(), channelOf(samples, frame, 2), COLOR_TOLERANCE);
+    }
+
+    /** Checks that the channels of both pages are clearly present in the frame. */
+    private static void assertPagesBlended(int leaving, int entering, byte[] samples, int frame) {
+        assertTrue("page " + leaving + " is missing in frame " + frame,
+                channelOf(samples, frame, leaving) > COLOR_TOLERANCE);
+        assertTrue("page " + entering + " is missing in frame " + frame,
+                channelOf(samples, frame, entering) > COLOR_TOLERANCE);
     }
 }
